When the position moves far enough to restart the venue list while an earlier fetch is still running, that earlier fetch's page still lands in the cleared list. The result is rows from the old location, duplicates, or pages in the wrong order, and the progress dialog can close too early. Only pages requested for the current list should be shown.

Today every fetch in showVenueListView runs on a worker thread and posts its page as message 257. The handler appends that page to data_list without checking which list it was requested for. Nothing ties a page to the list it was requested for. refreshVenues can clear data_list, reset mStart to 0 and start a new fetch while an older one is still in flight, for example one started by the footer button. When that older page arrives, it is appended to the fresh list. A second problem is that the worker reads mStart only when its run method gets to the map_param line, not when the fetch is started. A worker that is slow to reach that line can therefore ask for an offset changed by a later tap or refresh.

Here is an example. The list holds offsets 0–9 near point A. A tap on the footer raises mStart to 10 and starts fetch F1. The position then moves by more than 500, so refreshVenues clears the list, sets mStart to 0 and starts F2. If F1 answers first, its 10 rows near A become the top of the new list and F2's rows follow them. F1's arrival also calls hideProgressDiaglog while F2 is still loading. If F1's worker had not yet read mStart when the refresh happened, it asks for offset 0 as well, and the same rows appear twice. With the change, the refresh raises a generation counter from 0 to 1. F1 carries 0 in msg.arg1, so the handler drops it and leaves the dialog alone, and F2's page alone fills the list.

I tag each fetch with a counter held on the activity. Only refreshVenues increments it, because only a refresh starts the list over. showVenueListView copies both the counter and mStart into final locals on the main thread before starting the thread. The worker then sends the generation in message.arg1 and uses the captured offset. The handler keeps a page only if arg1 equals the current counter. Footer pages share the generation of the list they extend, so normal paging is unaffected. I considered stopping the old thread or adding a busy flag that blocks new fetches. The worker is a blocking getNearVenues call that cannot be cancelled, and blocking a refresh would leave the list at the old place. Dropping stale results is therefore simpler.

The counter is only read and written on the main thread: in the handler, in showVenueListView, and in refreshVenues. refreshVenues is probably reached through locationChanged on the main looper by way of the service binder. The worker only sees the captured copies. A stale page must not hide the progress dialog, because the newer fetch has shown it and will hide it itself. A null page from a current fetch still hides the dialog as before. I also correct the comment that says the dialog stays up until any message 257 arrives.

A test should start a fetch, trigger refreshVenues with a move of more than 500, deliver the older page after the clear, and check that data_list contains only the new fetch's rows. It should also check that the dialog stays until the current page arrives, and that a footer page delivered without a refresh is still appended.

@@ -136,6 +136,11 @@
 				switch (msg.what) {
 				// 接贴瓦列表
 				case 257:
+					// A page from a fetch started before the last refresh belongs to the old
+					// list; it is dropped, and the dialog is left to the newer fetch.
+					if (msg.arg1 != mFetchGeneration) {
+						break;
+					}
 					// The fetch's page comes with the message. A null page leaves the list
 					// unchanged, but the progress dialog is still hidden.
 					moreVenues = (List<Map<String, Object>>) msg.obj;
@@ -303,12 +308,22 @@
     private DialogListener dialogListener = new DialogListener(this);
 	private Handler mHandler = null;
 	
+	/**
+	 * Raised each time refreshVenues starts the list over; every fetch carries the value it was
+	 * started under, and the handler keeps only pages whose value still matches.
+	 */
+	private int mFetchGeneration = 0;
+	
     /**
 	 * 初始化列表
 	 */
     public void showVenueListView(){
-    	// The dialog stays up until the handler receives message 257.
+    	// The dialog stays up until the handler receives message 257 for the current list.
     	mCom.showProgressDialog("正在获取附近商家信息");
+    	// Offset and generation are taken here on the main thread, so a later tap or refresh
+    	// cannot change what this fetch asks for or which list its page belongs to.
+    	final int start = mStart;
+    	final int generation = mFetchGeneration;
     	// The venue query runs on a worker thread. It returns its page with message 257, so a
     	// second fetch does not share it.
     	new Thread(){
@@ -327,13 +342,14 @@
         		map_param.put("distance", "1000");  
         		map_param.put("type", "");  
         		map_param.put("keywords", "");   
-        		map_param.put("start", mStart);    
+        		map_param.put("start", start);    
         		map_param.put("count", mCount); 
         		
         		Message message = new Message();
         		// The page, or null, travels in message.obj so the worker thread never touches
-        		// data_list.
+        		// data_list; arg1 tells the handler which list the page was requested for.
         		message.obj = venues.getNearVenues(map_param);
+        		message.arg1 = generation;
         		message.what = 257;
         		mHandler.sendMessage(message);
     		};
@@ -349,6 +365,8 @@
     	if(distance > 500){
     		data_list.clear();
     		mStart = 0;
+    		// Pages still in flight for the old list are ignored when they arrive.
+    		mFetchGeneration++;
     		showVenueListView();
     	}	
     }
